The cover-page panel can be dismissed only by clicking Annulla, both when creating a new list and when editing an existing cover page. Someone filling in the form from the keyboard has to leave the fields and move to the button to back out. Pressing Esc anywhere in the panel in these two modes should cancel exactly as Annulla does. View mode has no cancel and should stay as it is.

In new-list mode, frontespizioNuovo puts the form in the north and the Conferma/Annulla pane in the centre. It also binds F1 on the form's wrapper panel to the help topic. In edit mode, frontespizioModifica puts the enabled form and the OK/Annulla pane in place and binds no keys at all. In both modes Annulla uses an AnnullaListener, which calls controllorePresentazione.pulisci(). Nothing in the panel maps a keystroke to that action, so the mouse is the only way to abandon the form.

I want to register Esc once per mode through a small private helper that both mode methods call. Its action should build a fresh AnnullaListener and invoke it, rather than calling pulisci directly. That way the key and the button share one definition of "cancel", and any future change to AnnullaListener applies to both. The binding goes on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whether focus sits in the form in the north or on a button in the centre. The existing F1 binding in new mode is attached to the inner wrapper p, which would not cover the button pane; that is the reason I do not follow it. frontespizioVisualizzazione gets no Esc binding, because view mode offers no Annulla and it should not gain a cancel it never had.

An example: with the new-list form open and the cursor in any field, pressing Esc today does nothing at panel level. Afterwards it calls pulisci(), the same result as clicking Annulla. In edit mode, Esc today leaves the edits on screen. Afterwards it also reaches pulisci() without applying setModifiche(), just as Annulla does now. F1 behaviour and the Conferma flow stay as they are. The controller still builds the panel and calls frontespizioNuovo or frontespizioVisualizzazione through the same public methods, so nothing changes for callers.

Edge cases: Esc in an open combo box should still just close its popup. The combo's own ancestor bindings are checked before the outer panel's, and they are probably enabled only while the popup is visible; this still has to be checked by hand on the periodicity and content combos. During confermaCreazioneElenco, the confirmation and error dialogs are modal, so Esc goes to them and cannot trigger a cancel halfway through a creation. Each panel instance is set up in a single mode, so the binding is registered only once per instance. The action key gets its own name so it cannot collide with the help keys "NuovoElenco" and "GestioneDettaglio".

A test should pin down four things. In new mode, the input map for VK_ESCAPE resolves to an action that calls pulisci. Edit mode does the same. View mode has no Esc entry. In edit mode, Esc does not call setModifiche. I also update the edit-mode doc comment so it mentions Esc alongside OK and Annulla.

@@ -84,6 +84,9 @@
 		// Help a F1 per il nuovo elenco
 		p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), "NuovoElenco");
 		p.getActionMap().put("NuovoElenco", helpAction("NuovoElenco.index"));
+
+		// Esc annulla il nuovo elenco come il pulsante Annulla
+		registraAnnullaEsc();
 	}
 
 	/**
@@ -104,12 +107,28 @@
 
 	/**
 	 * Edit mode: enabled form with OK and Annulla; OK only copies the form edits and saves
-	 * nothing.
+	 * nothing. Esc acts as Annulla.
 	 */
 	public void frontespizioModifica(AbstractPresentazione pres) {
 		this.presentazione = pres;
 		this.add(getPaneFrontespizio(true), BorderLayout.NORTH);
 		this.add(getButtonConfermaModifica(), BorderLayout.CENTER);
+
+		// Esc annulla la modifica come il pulsante Annulla
+		registraAnnullaEsc();
+	}
+
+	/**
+	 * Binds Esc on the whole panel to the same cancel as the Annulla button, so it works from
+	 * the form fields as well as from the buttons. Used by new and edit modes only.
+	 */
+	private void registraAnnullaEsc() {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "AnnullaFrontespizio");
+		this.getActionMap().put("AnnullaFrontespizio", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				new AnnullaListener().actionPerformed(ae);
+			}
+		});
 	}
 
 	/**
